The start-mirroring tests cover the cast-settings fallback and the final toast, but never the case where both the Wi-Fi display settings and the cast settings resolve. Nothing checks that the screen then prefers the Wi-Fi display settings and starts only that one. Add a case for this, so a reordered or doubled launch would be caught.

The fallback test turns on `checkActivities(true)` and registers a resolve info for `android.settings.CAST_SETTINGS` only. Clicking `startMirroringButton` then opens the cast settings. After that resolve info is removed, nothing resolves and the screen shows "Device not supported". The first test runs without `checkActivities`, so any intent starts, and it only shows that the Wi-Fi display action comes first when resolution is not enforced. So the order of preference is never tested while the package manager is actually consulted. Suppose the screen tried the cast settings first whenever it resolved, or launched both intents one after the other. Every current assertion would still pass.

I want a case where both actions resolve under `checkActivities(true)`. It should assert that the first started intent is `android.settings.WIFI_DISPLAY_SETTINGS` and that no second activity was started. That second `getNextStartedActivity()` returning null is what catches a screen that opens the Wi-Fi display settings and then falls through to the cast settings anyway.

Building a `ResolveInfo` takes six lines, and the new case needs two of them, for two actions. I pull that into a small private helper, `registerSettingsActivity`. It takes the application, the action and an activity name, uses the package name `com.android.settings` the fallback test already uses, and registers the info with the shadow package manager. The fallback test switches to the helper for its cast registration. That keeps the package name in one place, and it has to match the package passed to `removeResolveInfosForIntent` later in that test. The removal call itself stays as it is. I keep the explanatory comment above the registration, since it is still accurate.

I considered extending the existing fallback test with a third phase instead. That test already mutates the package manager twice and asserts on two screens. A third phase would make a failure harder to place, and the new case needs a different starting state, with both actions registered from the start. A separate test reads more clearly. I leave `AppState.mirroringStartCount` out of the new case. Whether the counter moves on a fallback is not what this case is about, and the first test already covers the increase on a plain Wi-Fi start.

Here is what the two states give. With only the cast action registered, a click starts `android.settings.CAST_SETTINGS`, as today. With both actions registered, a click on the new screen should start `android.settings.WIFI_DISPLAY_SETTINGS`, and the next call to `getNextStartedActivity()` should return null. The new test also calls `MediaTestSupport.wifiOn()` first. Otherwise the screen would stop at "Connect to WIFI first!" and start nothing.

@@ -53,12 +53,7 @@
     shadowOf(app).checkActivities(true);
     // Registers a settings activity for the cast settings action, so it is the only one of the two
     // actions that resolves.
-    ResolveInfo cast = new ResolveInfo();
-    cast.activityInfo = new ActivityInfo();
-    cast.activityInfo.packageName = "com.android.settings";
-    cast.activityInfo.name = "CastSettings";
-    shadowOf(app.getPackageManager())
-        .addResolveInfoForIntent(new Intent("android.settings.CAST_SETTINGS"), cast);
+    registerSettingsActivity(app, "android.settings.CAST_SETTINGS", "CastSettings");
 
     StartScreenMirroringActivity activity =
         Robolectric.buildActivity(StartScreenMirroringActivity.class).setup().get();
@@ -75,6 +70,32 @@
     second.startMirroringButton.performClick();
     assertNull(shadowOf(second).getNextStartedActivity());
     assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void startPrefersWifiDisplaySettingsWhenBothResolve() {
+    MediaTestSupport.wifiOn();
+    Application app = ApplicationProvider.getApplicationContext();
+    // Both actions resolve here, so the Wi-Fi display settings must win and the cast settings must
+    // not be opened as well.
+    shadowOf(app).checkActivities(true);
+    registerSettingsActivity(app, "android.settings.WIFI_DISPLAY_SETTINGS", "WifiDisplaySettings");
+    registerSettingsActivity(app, "android.settings.CAST_SETTINGS", "CastSettings");
+
+    StartScreenMirroringActivity activity =
+        Robolectric.buildActivity(StartScreenMirroringActivity.class).setup().get();
+    activity.startMirroringButton.performClick();
+    assertEquals("android.settings.WIFI_DISPLAY_SETTINGS",
+        shadowOf(activity).getNextStartedActivity().getAction());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  private static void registerSettingsActivity(Application app, String action, String name) {
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = "com.android.settings";
+    info.activityInfo.name = name;
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
   }
 
   @Test
